The kind-dependent part of the project row binding in MyProsAdapter is written out twice. The design branch and the decoration branch each repeat the same steps: set the kind label, open a try block, and blank a label for an empty value or fill it from a table. Only the tables and the kind text differ. That makes it easy for the two paths to drift apart when one of them is touched. The binding should state once how a looked-up label is bound and which tables each kind uses. What every row shows must stay exactly as it is today.

Once a record exists for the position, getView splits on whether the record's "kind" equals "0". Both branches are built the same way. Each sets kindView to a fixed label, "设计项目" or "装修项目". Each opens a try block that catches ArrayIndexOutOfBoundsException and prints its stack trace. Inside that try, each binds typeView and then budgetView, and every one of the four bindings is the same if/else: when StringUtils.isEmpty says the value is empty, the label gets "", otherwise it gets a looked-up text.

Three of the four lookups are identical in shape. They cast the result of a map get to CharSequence: styleMap for the design type, designPriceMap for the design budget, budgetMap for the decoration budget. Only the decoration type is different. It parses projectType with Integer.parseInt and indexes packageTypes. So the real differences between the two kinds are small: the kind text, where the type label comes from, and which budget map is used. Everything else is copied.

I want to name the repeated step once. A small static helper, clearIfEmpty, takes a TextView and a value. It sets the view to "" and returns true when the value is empty, and returns false otherwise. A second helper, bindLookup, takes a view, a value and a table. If clearIfEmpty did not blank the view, it sets the view to the table's entry cast to CharSequence. The table parameter is Map<?, ?>, which needs an import of java.util.Map. styleMap, designPriceMap and budgetMap are all used here only through get with a String key and a cast of the result, so they are probably Maps. That still has to be checked against the activity. If they are, passing any of them as Map<?, ?> compiles whatever their type arguments are.

With those helpers the branch collapses. A boolean design holds the result of the "kind" test. kindView gets design ? "设计项目" : "装修项目". A single try block then binds the type: through bindLookup with styleMap for design, or through the projectType lookup otherwise. After that it binds the budget with bindLookup, choosing designPriceMap or budgetMap by the same flag. The decoration type keeps its own lines, because an array index is not a map lookup. It does use clearIfEmpty for the blanking, so the empty case is handled the same way in all four spots.

I considered folding packageTypes into bindLookup as well, for example by passing the already looked-up text. That fails because the lookup has to happen after the empty check. Integer.parseInt("") throws NumberFormatException, which nothing here catches. Resolving the label first would turn an empty projectType from a blank label into a crash. So the empty test must guard the parse, which is exactly what clearIfEmpty returning a boolean allows.

I also considered keeping the two branches and only replacing their bodies with helper calls. That would still leave two try/catch blocks and two setText calls for the kind label, and those are duplication too. Merging into one try is safe because the only statement that can realistically throw ArrayIndexOutOfBoundsException is the packageTypes index. The design path never reaches it.

The order of operations has to survive, because today it is observable. In the decoration branch the type is bound before the budget. An out-of-range projectType throws before budgetView is touched, and the existing catch comment says so: budgetView stays as it was for this bind. In the new shape the type binding still comes first inside the single try, and the budget call follows it. An out-of-range index still skips the budget and lands in the same catch. I keep that comment on the merged catch, where it remains accurate. The reads of "style" or "projectType" and then "budget" from the record also keep their order.

The comment above the branch needs updating. It currently says every other kind "indexes packageTypes and uses budgetMap". It stays true but I sharpen it to say packageTypes is indexed by projectType. I also note that the type label is bound before the budget label, since the merged code depends on that order. The older comment inside the design branch, about blanking so a recycled row does not show the previous project's style, now belongs on clearIfEmpty. I generalise it there to the previous project's text, because it covers every label.

Here is an example. A record has kind "0", style "" and budget "2". Today typeView gets "" and budgetView gets designPriceMap.get("2"). With the new lines, design is true, bindLookup sees the empty style and blanks typeView, and the budget call picks designPriceMap and shows the same entry for "2". A record with kind "1", projectType "" and budget "" blanks both labels in both versions, and kindView reads "装修项目" in both.

A second example covers the failing index. Take kind "1", a projectType that parses to a number at or beyond the length of packageTypes, and budget "3". Today typeView is not changed, budgetView keeps whatever the recycled row showed, and a stack trace is printed. With the new lines the same index throws from the same statement before bindLookup runs for the budget, so the result is identical. A non-numeric projectType such as "x" still throws NumberFormatException out of getView, as it does today. I am deliberately not changing that.

Nothing outside this block changes. The constructor, getCount, getItem, getItemId and the holder field are untouched. The activity keeps creating the adapter with new MyProsAdapter(this) and assigning it to its adapter field, which works as before. The helpers are private static, so they add no new surface to callers in the package.

A test with a stub activity and in-memory maps should pin down several things: the kind label for "0" and for another kind; blanking of both labels for empty values, including when the row is recycled from one that had text; and the choice of designPriceMap versus budgetMap for the same budget key. It should also check that an out-of-range projectType leaves a recycled budgetView's old text in place.

@@ -17,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import raldano.decorowner.R;
 
@@ -85,54 +87,51 @@
       // Appends the square-metre unit to the raw area text.
       this.holder.areaView.setText(record.getString("area") + "㎡");
       // kind "0" reads style and budget through the design maps. Every other kind indexes
-      // packageTypes and uses budgetMap.
-      if (record.getString("kind").equals("0"))
+      // packageTypes by projectType and reads budget through budgetMap. Either way the type label
+      // is bound before the budget label.
+      boolean design = record.getString("kind").equals("0");
+      this.holder.kindView.setText(design ? "设计项目" : "装修项目");
+      try
       {
-        this.holder.kindView.setText("设计项目");
-        try
+        if (design)
         {
-          String style = record.getString("style");
-          // An empty value blanks the label explicitly, so a recycled row does not show the
-          // previous project's style.
-          if (StringUtils.isEmpty(style))
-            this.holder.typeView.setText("");
-          else
-            this.holder.typeView.setText((CharSequence)this.activity.styleMap.get(style));
-          String budget = record.getString("budget");
-          if (StringUtils.isEmpty(budget))
-            this.holder.budgetView.setText("");
-          else
-            this.holder.budgetView.setText((CharSequence)this.activity.designPriceMap.get(budget));
+          bindLookup(this.holder.typeView, record.getString("style"), this.activity.styleMap);
         }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-          e.printStackTrace();
-        }
-      }
-      else
-      {
-        this.holder.kindView.setText("装修项目");
-        try
+        else
         {
           String projectType = record.getString("projectType");
-          if (StringUtils.isEmpty(projectType))
-            this.holder.typeView.setText("");
-          else
+          if (!clearIfEmpty(this.holder.typeView, projectType))
             this.holder.typeView.setText(this.activity.packageTypes[Integer.parseInt(projectType)]);
-          String budget = record.getString("budget");
-          if (StringUtils.isEmpty(budget))
-            this.holder.budgetView.setText("");
-          else
-            this.holder.budgetView.setText((CharSequence)this.activity.budgetMap.get(budget));
         }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-          // An out-of-range projectType index lands here, which leaves budgetView as it was for
-          // this bind.
-          e.printStackTrace();
-        }
+        bindLookup(this.holder.budgetView, record.getString("budget"),
+            design ? this.activity.designPriceMap : this.activity.budgetMap);
+      }
+      catch (ArrayIndexOutOfBoundsException e)
+      {
+        // An out-of-range projectType index lands here, which leaves budgetView as it was for
+        // this bind.
+        e.printStackTrace();
       }
     }
     return convertView;
   }
+
+  // An empty value blanks the label explicitly, so a recycled row does not show the previous
+  // project's text. Returns whether the label was blanked.
+  private static boolean clearIfEmpty(TextView view, String value)
+  {
+    if (StringUtils.isEmpty(value))
+    {
+      view.setText("");
+      return true;
+    }
+    return false;
+  }
+
+  // Shows the table's label for a non-empty value, or blanks the label for an empty one.
+  private static void bindLookup(TextView view, String value, Map<?, ?> table)
+  {
+    if (!clearIfEmpty(view, value))
+      view.setText((CharSequence)table.get(value));
+  }
 }
